Let the sign-up form cope with phone numbers written with separators. Today a number pasted or autofilled as 010-1234-5678 is kept with its dashes, so the validity check receives them too, and the dashed display text comes out with doubled dashes. Dashes, dots, parentheses and spaces should not count as part of the number, while any other character should still reach the check as entered. The display text should also be grouped while the number is still incomplete, from the fourth character on. Complete numbers entered without separators must look exactly as they do now.

The PhoneInput branch in dispatch copies the text it receives straight into birthText. Nothing on the way looks at how the number is written, so "01012345678" and "010-1234-5678" end up as two different stored values although a person means the same number. The comment on the field even calls it raw text, and getBirthText hands that raw text on.

That matters in two directions. The view model builds the phone check's parameters from getBirthText, so whatever separators were entered go into that check. Whether the check rejects them is decided elsewhere and I would have to confirm it, but a check that expects plain digits probably does. The user would then see an error for a number that is perfectly correct.

The second direction is plain from getFormattedBirth itself. It assumes the text holds no dashes: it takes the first three characters, the last four, and everything between them as the middle. For "010-1234-5678" the length is 13, so the first branch runs. The last part is "5678", the middle is "-1234-", and the result is "010--1234--5678". The same happens if a caller feeds the formatted text back in: "123-456-7890" becomes "123--456--7890".

I want to fix this where the text enters the form, in the PhoneInput branch, rather than in each reader. The field is then the one clean form, and both getBirthText and getFormattedBirth benefit from it. Cleaning only inside getFormattedBirth would repair the display but leave the phone check with the dashes. Cleaning in the view model would spread the rule over every place that reads the number.

The next question is what to drop. Keeping only digits is tempting, but it would quietly turn "0101234abcd5678" into a number the user never typed, and a mistake would pass as valid input. So I drop only characters that people use to space a number out: dash, dot, the two parentheses and any kind of space. Letters and a leading plus sign stay where they are, and the existing check still decides about them. The comment saying that input branches do not validate remains true; it only needs to mention that separators go.

Spaces need a little care. Character.isWhitespace covers tabs and ordinary spaces but leaves out the no-break space, which is quite common in text copied from a web page. Character.isSpaceChar covers that one but leaves out tabs. Asking both settles it without a hand-written list of code points.

Dropping separators has a side effect that I must not leave behind. At present a text shorter than ten characters is returned unchanged by getFormattedBirth, so a half-typed "010-1234" is displayed with the dash the user typed. Once the dash is gone from birthText, the same getter would return "0101234", and the display would be less readable than before. The formatter therefore has to group incomplete numbers as well, which is also what someone watching the number grow would expect.

For the grouping I keep the first three characters as the head and call the remainder the rest. The middle group takes the larger of three and the rest's length minus four. With ten characters the rest is seven long, so the middle is three; with eleven it is eight long, so the middle is four. Those are the groups that complete numbers get now, and a twelve-character text also keeps its five-character middle. "1234567890" still gives "123-456-7890" and "12345678901" still gives "123-4567-8901".

Below ten characters the minimum of three takes over. "010" stays "010", "0101" becomes "010-1", "010123" becomes "010-123", and "0101234" becomes "010-123-4" where it is returned undivided today. I considered giving the middle four characters from the start, but then the dashes would move at the tenth character and move back at the eleventh. With a minimum of three they stay put through the tenth character and, up to eleven characters, move only once, when the eleventh character arrives.

Running the first example through the new lines, "010-1234-5678" is stored as "01012345678". getBirthText returns those eleven digits, and getFormattedBirth returns "010-1234-5678". "(123) 456-7890" is stored as "1234567890" and displayed as "123-456-7890". Feeding formatted text back through PhoneInput now gives the same stored value again, so a text box that echoes the display text does not pile up dashes.

There are two smaller cases. The branch assigns the field without a null check today, so a null text is simply stored; I let the helper hand null back so that dispatch does not start throwing there. And birthText is a public field, so a direct write bypasses the branch. I do not clean again on reading for that, but the field's comment should say that separators are to be left out. The CodeInput branch right below stays as it is, because the verification code is a separate value with its own rules.

A test should dispatch PhoneInput with dashes, dots, parentheses, ordinary spaces and a no-break space, and expect the same stored digits each time. It should also check that letters and a plus sign survive, and that a text made only of separators is stored as an empty string. For the display, it should pin lengths three, four, six, seven, nine, ten, eleven and twelve, since the grouping changes at or around those. Finally, it should dispatch the formatted text again and expect both getters to return what they returned before.

@@ -27,6 +27,14 @@
  */
 public final class RegisterViewStateImpl implements RegisterViewState {
     /**
+     * Group lengths of the dashed phone number. The middle group has at least the minimum length
+     * and grows with longer numbers, so that the last group never exceeds its own length.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_MIN_MIDDLE_GROUP = 3;
+    private static final int PHONE_LAST_GROUP = 4;
+
+    /**
      * Used only to load the fixed texts that dispatch emits for TokenInput, Logout and Exit.
      */
     public final Resources resources;
@@ -142,8 +150,9 @@
      */
     public GenderItem gender;
     /**
-     * Raw phone number text from the latest PhoneInput. getFormattedBirth adds the dashes only
-     * when the text is read.
+     * Phone number text from the latest PhoneInput, stored without separators such as dashes and
+     * spaces. getFormattedBirth adds its own dashes only when the text is read, so a direct write
+     * to this field should leave separators out as well.
      */
     public String birthText;
     /**
@@ -265,22 +274,27 @@
         return this.birthText;
     }
 
-    // Splits the digits into first three, middle and last four, joined by dashes.
+    // Splits the text into first three, middle and last four, joined by dashes. An incomplete
+    // number is grouped as far as it goes.
     public final String getFormattedBirth() {
-        // Example: "1234567890" gives "123-456-7890" and "12345678901" gives "123-4567-8901". Text
-        // shorter than 10 characters is returned unchanged. Characters are not checked to be
-        // digits.
-        if (this.birthText.length() >= 10) {
-            // For "1234567890" this takes "7890".
-            String lastPart = StringsKt.takeLast(this.birthText, 4);
-            // dropLast(4) turns "1234567890" into "123456", and drop(3) then leaves "456". An
-            // 11-character text leaves four middle characters instead of three.
-            String middlePart = StringsKt.drop(StringsKt.dropLast(this.birthText, 4), 3);
-            // take(3) gives "123", and the three parts are joined with two dashes.
-            return StringsKt.take(this.birthText, 3) + '-' + middlePart + '-' + lastPart;
-        } else {
+        // Example: "1234567890" gives "123-456-7890" and "12345678901" gives "123-4567-8901".
+        // Characters are not checked to be digits.
+        if (this.birthText.length() <= PHONE_FIRST_GROUP) {
             return this.birthText;
         }
+
+        String firstPart = StringsKt.take(this.birthText, PHONE_FIRST_GROUP);
+        String rest = StringsKt.drop(this.birthText, PHONE_FIRST_GROUP);
+        // Up to 10 characters in total the middle part has three characters, and an 11-character
+        // text gives it four.
+        int middleLength = Math.max(PHONE_MIN_MIDDLE_GROUP, rest.length() - PHONE_LAST_GROUP);
+        if (rest.length() <= middleLength) {
+            // Nothing is left for the last part yet: "12345" gives "123-45".
+            return firstPart + '-' + rest;
+        }
+
+        // "1234567" gives "123-456-7", and the last part then fills up to four characters.
+        return firstPart + '-' + StringsKt.take(rest, middleLength) + '-' + StringsKt.drop(rest, middleLength);
     }
 
     /**
@@ -646,8 +660,8 @@
     public final void dispatch(SignupState action) {
         // A null action throws here, so no branch runs.
         Intrinsics.checkNotNullParameter(action, "action");
-        // Input branches only store text. They do not validate it or touch errors, flags or
-        // events.
+        // Input branches only store text, and PhoneInput drops separators first. They do not
+        // validate it or touch errors, flags or events.
         if (action instanceof SignupState.NameInput) {
             this.setName(((SignupState.NameInput) action).getName());
         } else if (action instanceof SignupState.IdInput) {
@@ -655,8 +669,8 @@
         } else if (action instanceof SignupState.PasswordInput) {
             this.setPw(((SignupState.PasswordInput) action).getPassword());
         } else if (action instanceof SignupState.PhoneInput) {
-            // Assigned directly, unlike the setters, so no null check runs on the text.
-            this.birthText = ((SignupState.PhoneInput) action).getPhoneNumber();
+            // Assigned directly, unlike the setters, so a null text is stored instead of rejected.
+            this.birthText = stripPhoneSeparators(((SignupState.PhoneInput) action).getPhoneNumber());
         } else if (action instanceof SignupState.CodeInput) {
             // No null check runs here either. Verify later emits this value.
             this.nicknameText = ((SignupState.CodeInput) action).getCode();
@@ -886,4 +900,29 @@
     public String getEmail() {
         return this.email;
     }
+
+    /**
+     * Removes the characters that only space a phone number out. Everything else is kept, so the
+     * phone check still sees letters and other mistakes.
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
